On this map, every step onto column 16 starts the statue scene again, even after the statues have already faded. The fade then restarts from its opening value, and the two scripted moves are repeated as well. Once the statues have faded, crossing that column should be an ordinary step for as long as the team stays on the map. Entering the map anew should still play the scene.

The column 16 branch in goToView tests only the coordinate. Whenever raw_x is 16 it switches automation to LevelAutomation.ALL and queues one INTERACT task and two GOTO tasks, and its own comment admits that this happens on every step. automateHandler is just as unconditional: it calls setFade(1, 0, 0.7f) on each of the four statues whenever it runs. Nothing remembers that the scene has already played, so walking back over the column asks statues that have already gone to fade again from 1. They probably flash back into view, and the team is sent through the two scripted moves a second time.

What is missing is a fact about this particular map object: whether its statues have been faded. I keep that in a private boolean instance field. The comment mentions a preferences flag, but that is the wrong lifetime. Preferences probably outlive the map, whereas the statues belong to it. AcharelIntroEast constructs a new AcharelIntroTop when the team comes back, so a saved flag could leave a fresh set of statues standing with no scene to remove them. A field starts false in each new object, which matches the statues it describes.

I set the field in automateHandler rather than when the tasks are queued, because that is where the fade is actually requested. If the queue were dropped before the handler ran, the next step onto the column could still start the scene. The cost is a short interval in which a second step could queue the sequence twice. For that case the handler checks the field too and returns true without touching the statues, the same value it returns after a fade. The extra GOTO tasks from such a double queue would still run; INTERACT comes first in the list, so I expect the interval to be small, but how the queue is consumed still has to be checked.

Take a step to (16, 22) on a fresh map. Under both the present and the new condition it queues the three tasks and returns null. After the handler has run, a second step to (16, 22) queues three more tasks today; with the field set, the condition fails and the method reaches the final return null with nothing queued. The exit at column 22 is tested earlier and is unaffected, and isMoving is still cleared first on every call.

A test should pin down that the first step on column 16 adds three tasks, that a step after automateHandler adds none and leaves the automation mode alone, and that a second handler call returns true without restarting any fade. It should also confirm that a newly built map plays the scene again. The comment at the top of the file calls the event repeatable, which stops being true, so its wording has to follow, as does the comment inside the branch.

@@ -1,8 +1,9 @@
 /*
- * Builds a map holding four statue npcs, with two exits and a repeatable scripted event. goToView
- * first clears the team's moving flag, then checks coordinates in order. It returns a Level for an
- * exit, or queues one interaction and two GOTO tasks when the team steps onto column 16.
- * automateHandler then fades the four statues in the order addNpcs created them.
+ * Builds a map holding four statue npcs, with two exits and a scripted event that plays once per
+ * instance of the map. goToView first clears the team's moving flag, then checks coordinates in
+ * order. It returns a Level for an exit, or queues one interaction and two GOTO tasks when the team
+ * steps onto column 16 and the statues have not faded yet. automateHandler then fades the four
+ * statues in the order addNpcs created them.
  */
 package com.lanrinia.concordia.levels.acharel;
 
@@ -29,6 +30,10 @@
 
     private static final String tileMap = "acharel_intro_top.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.acharel;
+
+    // Set once the statues of this map instance have been told to fade. It is not saved, because a
+    // newly built map gets a new set of statues.
+    private boolean statuesFaded;
 
 
     public AcharelIntroTop(Concordia game, int raw_x, int raw_y, Move direction_team_left) {
@@ -58,9 +63,10 @@
             // AcharelIntroEast.
             return new AcharelIntroEast(game, 13, 44, Move.RIGHT);
         }
-        else if(raw_x == 16) {
-            // No preferences flag is set here, so this sequence is queued again on every step onto
-            // column 16.
+        else if(raw_x == 16 && !statuesFaded) {
+            // Once the statues have faded, column 16 is an ordinary tile until the map is built
+            // again. No preferences flag is set here, so the sequence plays again on the next
+            // visit.
             Globals.getInstance().setAutomation(LevelAutomation.ALL);
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
@@ -83,6 +89,13 @@
 
     @Override
     public boolean automateHandler(LevelUI levelUi, int step) {
+        // The sequence may have been queued twice before the first fade. Fading again would
+        // restart the statues from full opacity.
+        if (statuesFaded) {
+            return true;
+        }
+        statuesFaded = true;
+
         // Indices 0 to 3 are the four statues in the order addNpcs added them, and all four get
         // the same fade arguments.
         npcs.getNpcs().get(0).setFade(1, 0, 0.7f);
